In the one-to-one chat screen the title-bar menu offers only the report action, so a user who wants an old conversation gone has no way to remove it here. Please let users clear the chat record from that menu, next to report, which keeps working as it does now; the menu may be wider to fit. Clearing must ask first, and must remove the messages stored for that person, the messages on screen and the message list entry the screen tracks. If the chat is empty, say so. Sending must still work afterwards, even from a screen that still holds the removed entry's id.

The screen's title-bar menu is built with one label, the report entry, and its listener handles only index 0. Messages meanwhile pile up: every send stores a ConversationDao row, and it also inserts or updates the MessageListDao summary row that messageListId points at. Nothing in the menu lets the user undo any of that. What is missing is a second menu entry that clears both kinds of row for the current person.

The state to clear lives in three places: the stored messages keyed by entity.userId, the in-memory data list behind the adapter, and the summary row. Clearing only the first two would leave the message list previewing a message that no longer exists, so all three have to go together.

For the summary row I can either delete it or keep it with its preview blanked. Deleting fits what the field already says about itself: messageListId is 0 when no row exists, and the first send then inserts one and keeps the new id. If I delete the row and put the field back to 0, the next send follows that existing path with no new state to explain. A blanked row would also leave an entry in the message list with nothing to show.

Deletion does break an assumption in the send listener, though. When messageListId is not 0, the present code queries for that id and takes element [0] of the result, and its comment says an empty result throws. That is safe only as long as nobody deletes the row, and I am about to introduce a deletion.

Resetting the field to 0 covers the ordinary case but not every case. ARouter fills messageListId from the intent, so if the activity is recreated after a clear, the old id probably comes back even though its row is gone. A second instance of the same chat lower in the back stack would also still hold the old id. In either situation the next send would crash.

So the send listener should decide by what the table holds, not by what the field says. I look the row up by messageListId and take firstOrNull. If there is no row I insert one, and if there is one I update it. An id of 0 should match nothing, because greenDAO assigns the ids and SQLite starts them at 1, so a first message still inserts.

Take a chat opened with messageListId 0. Sending "hi" inserts a summary row, say row 7, and the field becomes 7. The user clears, row 7 is deleted and the field goes back to 0. Sending "again" finds no row and inserts a fresh one whose preview is "again". This works whichever way the listener makes its decision.

Now suppose the field is 7 while row 7 is gone. Under the present lines the comparison with 0 is false, list() comes back empty, and [0] throws an index out of bounds exception after the message itself has already been added on screen. Under the new lines the lookup yields null, the insert branch runs, and messageListId takes the new row's id. With row 7 still present, both versions set lastMessage and time on it and update it.

I considered validating the id once when the screen loads instead. That would handle recreation but not the second instance in the back stack, which is not reloaded when the user returns to it. The lookup at send time covers both, and it costs one extra query only for the send that starts a new entry, since the update path already queries.

For the deletion itself, I query the ConversationDao rows with the ToUserId condition and pass them to deleteInTx, which also lets greenDAO drop them from its session cache; deleteByKey does the same for the summary row. Both calls run inside runInTx, so a failure part way leaves neither table half cleared. The field, the data list and the adapter change only after the transaction returns, which means that if it throws, the screen still matches the database.

Because the messages cannot be recovered, the menu entry must not delete straight away. A plain platform AlertDialog with a confirm and a cancel button is enough, and cancel needs no listener. When data is empty there is nothing to confirm, so a short toast says that instead. I leave the text in the input box alone, because an unsent draft is not part of the record.

In the menu, report stays first so that index 0 keeps its meaning, and clearing takes index 1. The current width of 70dp suits a two-character label and is probably too tight for four characters, so I widen the menu to 100dp. The comments that describe a single item, a report menu, and the meaning of messageListId would become misleading, so they need to follow. The field keeps its name, its type and its @JvmField, because the ARouter injector class casts its target to this activity and probably assigns the field directly.

Some limits remain. If the screen is opened with id 0 while the message list already has an entry for this person, clearing cannot find that entry, because the screen tracks only the id. Whether callers ever do that still has to be checked. It also has to be checked whether the key is declared so that SQLite never reuses a deleted id, since a stale id could otherwise match another chat's row. The message list screen probably reloads when it returns to the front, and that is worth confirming too.

ConversationTest already has a helper that sends a text through this activity, so new cases can build on it. One should send two messages, clear, and check that no rows remain for that user, that data is empty, that the summary row is gone and that messageListId is 0. Another should put the deleted id back into messageListId, send again, and expect a new summary row and no exception. A third should store a message for a different user and check that clearing leaves it alone.

@@ -4,10 +4,14 @@
  * adapter and listeners, and initData loads the stored messages for entity.userId. Each send fires
  * a homeData request, stores a ConversationDao row, appends the text on screen, and inserts or
  * updates the MessageListDao summary row tracked by messageListId. The title-bar menu offers a
- * single report action, placed at the last touch point that dispatchTouchEvent recorded.
+ * report action and a clear action, placed at the last touch point that dispatchTouchEvent
+ * recorded. Clearing asks first, then deletes the stored messages for entity.userId together with
+ * the summary row, and empties the screen.
  */
 package com.selrono.grabb.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.MotionEvent
@@ -43,8 +47,10 @@
     var adapter: ConversationAdapter? = null
 
     /**
-     * Id of this chat's MessageListDao row. 0 means no row exists yet, and the first send replaces
-     * it with the id of the inserted row.
+     * Id of this chat's MessageListDao row. 0 means no row is known, either because nothing was
+     * sent yet or because clearRecord deleted it, and the next send replaces it with the id of the
+     * inserted row. The id may also outlive its row, for example when the activity is recreated
+     * after a clear and the intent's value is injected again. A send treats that like 0.
      */
     @JvmField
     var messageListId: Long = 0
@@ -58,7 +64,7 @@
     var data = ArrayList<ConversationEntity>()
 
     /**
-     * Raw screen coordinates of the latest ACTION_DOWN, used to position the report menu.
+     * Raw screen coordinates of the latest ACTION_DOWN, used to position the title-bar menu.
      */
     var point= Point()
 
@@ -134,8 +140,14 @@
                     )
                     adapter!!.notifyDataSetChanged()
 
-                    // the first message creates the message list entry, later ones update it
-                    if (messageListId==0L){
+                    // the first message creates the message list entry, later ones update it. The
+                    // lookup finds nothing when messageListId is 0, and also when it names a row
+                    // that clearRecord has deleted. Both cases insert a new row.
+                    val storedMessageList=BaseApplication.getInstance().daoSession.messageListDaoDao
+                        .queryBuilder().where(MessageListDaoDao.Properties.Id.eq(messageListId)).list()
+                        .firstOrNull()
+
+                    if (storedMessageList==null){
 
                         var messageListDao=
                             MessageListDao(
@@ -151,17 +163,13 @@
 
                     }else{
 
-                        // A row with messageListId must exist. An empty result throws on [0].
-                        var messageListDao=BaseApplication.getInstance().daoSession.messageListDaoDao
-                            .queryBuilder().where(MessageListDaoDao.Properties.Id.eq(messageListId)).list()[0]
-
                         // Only the preview text and timestamp change; userId, face and nick keep
                         // the values first stored.
-                        messageListDao.lastMessage= edt_content.text.toString()
-                        messageListDao.time=System.currentTimeMillis()
+                        storedMessageList.lastMessage= edt_content.text.toString()
+                        storedMessageList.time=System.currentTimeMillis()
 
                         BaseApplication.getInstance().daoSession.messageListDaoDao
-                            .update(messageListDao)
+                            .update(storedMessageList)
                     }
 
 
@@ -181,9 +189,9 @@
             override fun onClick(v: View?) {
 
                 var menu = FloatMenu(this@ConversationActivity, img_right)
-                // The menu has a single item, so index 0 in the listener below is the report
-                // entry.
-                menu.items(ScreenUtil.dip2px(this@ConversationActivity,70f),"举报")
+                // The listener below goes by position: index 0 is the report entry and index 1
+                // the clear entry. The width leaves room for the longer label.
+                menu.items(ScreenUtil.dip2px(this@ConversationActivity,100f),"举报","清空记录")
 
                 menu.setOnItemClickListener(object : FloatMenu.OnItemClickListener{
                     override fun onClick(view: View?, index: Int) {
@@ -211,6 +219,12 @@
 
                             }
 
+                            1->{
+
+                                confirmClearRecord()
+
+                            }
+
                         }
 
                     }
@@ -236,6 +250,62 @@
                 data.add(ConversationEntity(list[i].contentStr))
             }
         adapter!!.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Asks before clearing, because the deleted messages cannot be brought back. An empty chat has
+     * nothing to clear, so it gets a toast instead of the question.
+     */
+    fun confirmClearRecord() {
+
+        if (data.isEmpty()) {
+            showCustomToast("暂无聊天记录")
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("确定清空聊天记录吗？清空后无法恢复")
+            .setPositiveButton("清空", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    clearRecord()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+
+    }
+
+    /**
+     * Deletes every stored message for entity.userId and the summary row, then empties the screen.
+     * Text still waiting in the input box is kept.
+     */
+    fun clearRecord() {
+
+        val daoSession=BaseApplication.getInstance().daoSession
+
+        // One transaction for both tables, so the message list never previews a message that is
+        // already gone.
+        daoSession.runInTx(object : Runnable {
+            override fun run() {
+
+                val list=daoSession.conversationDaoDao
+                    .queryBuilder().where(ConversationDaoDao.Properties.ToUserId.eq(entity.userId)).list()
+                daoSession.conversationDaoDao.deleteInTx(list)
+
+                if (messageListId!=0L){
+                    daoSession.messageListDaoDao.deleteByKey(messageListId)
+                }
+
+            }
+        })
+
+        // Reached only when the transaction went through, so the screen keeps matching the
+        // database. With the id back at 0 the next send inserts a new summary row.
+        messageListId=0L
+        data.clear()
+        adapter!!.notifyDataSetChanged()
+        showCustomToast("聊天记录已清空")
 
     }
 
